When the analytics service is unavailable, everything that describes a voice-room session is lost: entering, leaving, page lifecycle, game start, game cancel and service state. Game start is the worst case, since its seat and scene values are cleared even though nothing was sent. Enter and leave figures then stop matching.

These room session events should survive such a gap and be delivered, in their original order, ahead of the next room session event that finds the service. They must carry the values from when they happened. Memory use must stay bounded, giving up the oldest first. Click and popup events may still be dropped.

The header comment states the present rule plainly: when the service lookup returns null, nothing is sent. In trackEnterRoom, trackLeaveRoom, trackPageLifecycle, trackServiceState and trackGameCancel the whole body sits inside a null check on the service, so with no service the event is not even built. In trackGameStart the safe call on identityManager skips track in the same way.

For room session events that loss is more than a slightly low count. An enter that goes missing while its leave arrives produces a session with an end and no beginning, and a lost leave takes its duration with it. These events describe transitions that happen once, so no later call repeats the information.

trackGameStart shows the problem most sharply. After the safe call it sets maxSeats and sceneId to null whether or not anything was tracked. Take maxSeats = 4 and sceneId = 77 with no service available. Today nothing is tracked, both values are cleared, and a second call returns at the seat check. The game start cannot be recovered from anywhere in this method.

One small repair would be to clear the state only when the event was actually sent. I decide against it, because the values would then stay in DranoLorState and a later call could report an old game as if it had just started. It would also do nothing for the other five methods. Clearing is right as long as the event itself is kept, so what I need is somewhere to keep it.

I therefore hold finished AnalyticsEvent objects in a queue inside the tracker. A private sendOrHold looks up the service. If it is null, the event goes to the end of heldEvents. If it is present, everything held is tracked first, oldest first, and then the current event. The service is still looked up on every call, so nothing depends on a reference that may have gone stale.

Holding lambdas that build the event later would be tempting, but it would give wrong data. trackGameCancel reads ValueCache and Clock.now(), and trackLeaveRoom computes its duration from System.currentTimeMillis(). Evaluated at delivery, those would describe the moment the service came back. Building the event immediately fixes every property at the time of the call, and the only cost is that these methods now do their building work even when no service exists.

The leave duration makes a good check. With enterTime set 90 seconds before the call, the calculation gives 90000 / 1000 / 60 = 1.5, formatted with the locale's decimal separator. Without a service, the present code discards that. Under the new code the event is held with 1.5 minutes in it, and if it waits another ten minutes it still says 1.5, not 11.5.

Continuing the game example, the start event is held with "4" as its element content and "77" as mutual_object_id, and the shared state is cleared as before. If trackLeaveRoom runs next and finds the service, the service receives the game start first and the leave second. Its attachment_id is the Clock time of the start, because that was read when the event was built.

The queue needs a limit, since a service that never appears would otherwise make it grow for as long as the process lives. I set the limit at 50 events, which should probably cover several room visits, although the number is a judgement and not a measurement. When the queue is full, the oldest event is given up, because the newest ones concern the room the user is most likely still in. So 51 events in a row without a service leave the last 50 waiting.

I considered an age limit as well and leave it out. An enter held at the start of a long stay may have to wait until the leave to be delivered, and an age limit would discard exactly the half of the pair I want to save. The price is that a held event can arrive late. If the service stamps events with the time of track, which I still have to check, a held enter will carry a later time than the real one. I add no extra property to mark this, because whatever reads these events does not expect one.

Click and popup events keep their current behaviour. They are counted in bulk, so losing a few matters less, and they would compete with the room events for the 50 slots. The consequence is that a click does not deliver the backlog. Only the next room session event does, and I accept that because entering, leaving and lifecycle calls should come often enough. The header comment needs to state this split, since its sentence about nothing being sent will no longer hold for every method.

Threads matter now that the tracker has mutable state of its own. trackEnterRoom is called from both the join response handler and the join error handler, and these probably do not always run on the same thread as the leave call. Every access to heldEvents therefore goes through synchronized on the queue. The lock covers only adding or taking one event and is not kept while track runs, so a slow service cannot block another caller that merely wants to hold something.

Taking held events one at a time also gives sensible behaviour if track throws. The event being tracked has already left the queue, so it cannot go out twice, and the rest stay for the next call. The exception still reaches the caller, as it does today, although it could now come from an older event, and in that case the current event is not sent. Two threads delivering at once may interleave their events, which is acceptable because calls on separate threads have no firm order to begin with.

A test should use a service lookup that returns null at first and a recording service later. It should pin down that a held enter and game start arrive once each, in order and ahead of the event that triggers delivery, with their original values, and that maxSeats and sceneId are null after a held start. It should also cover the case of 51 held events losing only the first, and check that with the service present from the beginning each call tracks exactly one event with the same keys as now.

@@ -1,10 +1,13 @@
 /*
  * Builds analytics events for voice-room activity and sends each one to the IdentityManager
  * service, which is fetched from AnalysisSdk again on every call. Each method fills an
- * AnalyticsEvent with keyed properties and calls track. When the service lookup returns null,
- * nothing is sent. Game start and game cancel take their figures from shared state (DranoLorState
- * and ValueCache) rather than from parameters. Game start also clears DranoLorState's seat and
- * scene values after sending, so those values must be set again before its next call.
+ * AnalyticsEvent with keyed properties and hands it over for tracking. When the service lookup
+ * returns null, click and popup events are dropped, while room session events (enter, leave, page
+ * lifecycle, game start, game cancel and service state) are held in memory and sent ahead of the
+ * next room session event that finds the service. Game start and game cancel take their figures
+ * from shared state (DranoLorState and ValueCache) rather than from parameters. Game start also
+ * clears DranoLorState's seat and scene values once its event is sent or held, so those values
+ * must be set again before its next call.
  */
 package app.liveroom
 
@@ -15,11 +18,19 @@
 import app.clock.Clock
 import dranolor.state.DranoLorState
 import java.text.DecimalFormat
+import java.util.ArrayDeque
 
 /**
  * 语音房统计追踪
  */
 object LiveRoomTracker {
+    // Upper bound on held events, so a service that never appears cannot grow the queue forever.
+    private const val MAX_HELD_EVENTS = 50
+
+    // Room session events that found no service, oldest first. Every access synchronizes on the
+    // queue itself.
+    private val heldEvents = ArrayDeque<AnalyticsEvent>()
+
     /**
      * 追踪应用点击事件
      */
@@ -118,15 +129,14 @@
             .put("\$title", "cydanix_game_upper_icon_startgame")
         // The seat count becomes the element content, the scene id becomes the object id, and the
         // current Clock time is sent as attachment_id.
-        val identityManager = AnalysisSdk.getService(IdentityManager::class.java) as IdentityManager?
-        identityManager?.track(
+        sendOrHold(
             event.put("\$element_content", maxSeats.toString())
                 .put("mutual_object_id", sceneId.toString())
                 .put("attachment_id", Clock.now())
         )
 
-        // Both values are cleared after sending, so a second call with no fresh values returns
-        // early at the seat check.
+        // Both values are cleared once the event is sent or held, so a second call with no fresh
+        // values returns early at the seat check.
         DranoLorState.apply {
             this.maxSeats = null
             this.sceneId = null
@@ -145,77 +155,68 @@
         nType: Int?,
         code: Int = 0
     ) {
-        val service = AnalysisSdk.getService(IdentityManager::class.java) as IdentityManager?
-        if (service != null) {
-            val event = AnalyticsEvent("enter_live_room")
-            // The result flag and error_code are always written, and error_code defaults to 0 when
-            // the caller passes none. The remaining keys are added only when their values are
-            // present.
-            event.put("enter_live_room_result", success)
-            // The !! assumes the string check above has already excluded null.
-            if (!app.util.isNullString(sensorRoomType)) event.put("room_type", sensorRoomType!!)
-            if (!app.util.isNullString(enterType)) event.put("enter_type", enterType!!)
-            roomId?.let { event.put("room_id", it) }
-            attachmentId?.let { event.put("attachment_id", it) }
-            nType?.let { event.put("n_type", it) }
-            event.put("error_code", code)
-            service.track(event)
-        }
+        val event = AnalyticsEvent("enter_live_room")
+        // The result flag and error_code are always written, and error_code defaults to 0 when
+        // the caller passes none. The remaining keys are added only when their values are
+        // present.
+        event.put("enter_live_room_result", success)
+        // The !! assumes the string check on the same line has already excluded null.
+        if (!app.util.isNullString(sensorRoomType)) event.put("room_type", sensorRoomType!!)
+        if (!app.util.isNullString(enterType)) event.put("enter_type", enterType!!)
+        roomId?.let { event.put("room_id", it) }
+        attachmentId?.let { event.put("attachment_id", it) }
+        nType?.let { event.put("n_type", it) }
+        event.put("error_code", code)
+        sendOrHold(event)
     }
 
     /**
      * 追踪游戏取消
      */
     fun trackGameCancel() {
-        val identityManager = AnalysisSdk.getService(IdentityManager::class.java) as IdentityManager?
-        if (identityManager != null) {
-            val event = AnalyticsEvent("mutual_click_template")
-                .put("\$title", "cydanix_game_upper_icon_cancel")
-            identityManager.track(
-                event.put("\$element_content", ValueCache.getCachedInt().toString())
-                    .put("mutual_object_id", ValueCache.getCachedLong().toString())
-                    .put("attachment_id", Clock.now())
-            )
-        }
+        val event = AnalyticsEvent("mutual_click_template")
+            .put("\$title", "cydanix_game_upper_icon_cancel")
+        // The cached figures and the time are read now, even when the event has to wait, because
+        // the shared cache may hold other values by the time the service is available.
+        sendOrHold(
+            event.put("\$element_content", ValueCache.getCachedInt().toString())
+                .put("mutual_object_id", ValueCache.getCachedLong().toString())
+                .put("attachment_id", Clock.now())
+        )
     }
 
     /**
      * 追踪离开房间
      */
     fun trackLeaveRoom(roomId: String?, roomName: String?, success: Boolean, enterTime: Long) {
-        val service = AnalysisSdk.getService(IdentityManager::class.java) as IdentityManager?
-        if (service != null) {
-            val event = AnalyticsEvent("leave_live_room")
-            event.put("leave_live_room_result", success)
-            // The room name is stored under room_type, the same key that trackEnterRoom fills from
-            // sensorRoomType.
-            if (!app.util.isNullString(roomName)) event.put("room_type", roomName!!)
-            roomId?.let { event.put("room_id", it) }
-            // A non-positive enterTime means no usable start time, so the duration key is omitted.
-            if (enterTime > 0L) {
-                // 停留时长，单位分钟
-                val duration = (System.currentTimeMillis() - enterTime).toFloat() / 1000.0f / 60
-                // DecimalFormat uses the default locale, so the decimal separator follows the
-                // device settings.
-                event.put("duration", DecimalFormat("0.##").format(duration))
-            }
-            service.track(event)
-        }
+        val event = AnalyticsEvent("leave_live_room")
+        event.put("leave_live_room_result", success)
+        // The room name is stored under room_type, the same key that trackEnterRoom fills from
+        // sensorRoomType.
+        if (!app.util.isNullString(roomName)) event.put("room_type", roomName!!)
+        roomId?.let { event.put("room_id", it) }
+        // A non-positive enterTime means no usable start time, so the duration key is omitted.
+        // The duration is fixed here, so time the event spends held does not count towards it.
+        if (enterTime > 0L) {
+            // 停留时长，单位分钟
+            val duration = (System.currentTimeMillis() - enterTime).toFloat() / 1000.0f / 60
+            // DecimalFormat uses the default locale, so the decimal separator follows the
+            // device settings.
+            event.put("duration", DecimalFormat("0.##").format(duration))
+        }
+        sendOrHold(event)
     }
 
     /**
      * 追踪页面生命周期
      */
     fun trackPageLifecycle(lifecycle: String, quiet: Boolean) {
-        val service = AnalysisSdk.getService(IdentityManager::class.java) as IdentityManager?
-        if (service != null) {
-            val event = AnalyticsEvent("page_lifecycle")
-            event.put("page", "live")
-            event.put("lifecycle", lifecycle)
-            // The quiet flag is recorded as is_normal_close.
-            event.put("is_normal_close", quiet)
-            service.track(event)
-        }
+        val event = AnalyticsEvent("page_lifecycle")
+        event.put("page", "live")
+        event.put("lifecycle", lifecycle)
+        // The quiet flag is recorded as is_normal_close.
+        event.put("is_normal_close", quiet)
+        sendOrHold(event)
     }
 
     /**
@@ -245,14 +246,44 @@
      * 追踪服务状态
      */
     fun trackServiceState(serviceName: String, state: String, error: String) {
-        val service = AnalysisSdk.getService(IdentityManager::class.java) as IdentityManager?
-        if (service != null) {
-            val event = AnalyticsEvent("service_state")
-            event.put("service_name", serviceName)
-            event.put("state", state)
-            // The error string is always included, even when the caller passes an empty one.
-            event.put("error", error)
-            service.track(event)
-        }
-    }
+        val event = AnalyticsEvent("service_state")
+        event.put("service_name", serviceName)
+        event.put("state", state)
+        // The error string is always included, even when the caller passes an empty one.
+        event.put("error", error)
+        sendOrHold(event)
+    }
+
+    /**
+     * Sends [event] when the service is available, after any events held earlier. Otherwise holds
+     * it until a later call finds the service.
+     */
+    private fun sendOrHold(event: AnalyticsEvent) {
+        val service = AnalysisSdk.getService(IdentityManager::class.java) as IdentityManager?
+        if (service == null) {
+            hold(event)
+            return
+        }
+        // Each held event leaves the queue just before it is tracked, so none goes out twice, and
+        // the lock is not kept while the service runs.
+        while (true) {
+            val held = takeOldestHeld() ?: break
+            service.track(held)
+        }
+        service.track(event)
+    }
+
+    /** Adds [event] to the end of the queue, within the limit of [MAX_HELD_EVENTS]. */
+    private fun hold(event: AnalyticsEvent) {
+        synchronized(heldEvents) {
+            // A full queue gives up its oldest event, because the newest ones concern the room the
+            // user is most likely still in.
+            if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.pollFirst()
+            heldEvents.addLast(event)
+        }
+    }
+
+    /** Removes and returns the oldest held event, or null when none is waiting. */
+    private fun takeOldestHeld(): AnalyticsEvent? =
+        synchronized(heldEvents) { heldEvents.pollFirst() }
 }
